A provider for a development component always reports every public part that has a ".pp" file in the definition folder. The class already holds a switch for public parts, but it is fixed to on and nothing can change it. Code in this package that creates a provider should be able to say which public parts it wants by name, or that it wants none, so that irrelevant parts are not reported. A requested name without a ".pp" file is simply left out. Providers created as today must keep reporting all public parts in the same order.

The starting point is a field that promises something the class does not deliver. m_loadPublicParts is initialised to true, and getPublicParts asks for it before it looks up the definition folder. The constructor that takes the configuration, compartment, vendor and name sets m_devConf and m_fsLayout and leaves the flag alone. As the field is private, nothing outside the class can reach it either. So the decision whether to load public parts exists in the code, but nobody gets to make it.

The second half of the gap is that the flag, even if it could be set, is too coarse. The file filter accepts any name that ends in ".pp", and the loop turns every accepted file into a name. Someone interested in one public part of a large component receives all of them and has to discard the rest, probably after each one has been given its own provider further up.

What I want is a selection that is handed over when the provider is created. Three states cover the need: no selection, which means everything as today; a selection with names, which means only those; and an empty selection, which means none. An array of names with null for the first state expresses all three in a single parameter, and the existing flag falls out of it naturally: it becomes false exactly when the array is present and has length zero.

I considered a constructor that only takes a boolean for the existing flag. It would be smaller, but it would give all or nothing, and a later wish for particular parts would need another parameter whose meaning overlaps with the boolean. I also considered a setter. The layout and configuration are fixed at construction, and a provider whose answer to getPublicParts changes halfway through its life would be harder to reason about, so the constructor is the better place.

The existing constructor stays exactly as it is, and the new one calls it first and then applies the selection. The factory creates the provider with four arguments, and that call must keep its behaviour. Since that path leaves the selection null and the flag true, the filter accepts the same files as now. The new constructor is package-private like the old one, so the option is available to the package, and the factory can pass it on later if that is wanted.

The selection has to be compared with public part names, not with file names, because the name without extension is what this class reports. That means the cut at the last dot is needed in the filter as well as in the loop. I do not want two copies of that rule, so it moves into one small helper that both places use, and the comment about the last dot moves with it. The helper relies on its argument ending in ".pp"; the filter checks that first and the loop only sees names that the filter accepted, so a dot is always there.

Filtering inside the FilenameFilter rather than after the listing keeps the rest of the method simple. The result array is sized from the number of files returned, and if unwanted files are rejected early, that size is already right. Filtering in the loop would need a growing list or a second pass to trim the array, for no gain.

Take a definition folder with main.pp, a.b.pp and test.pp. Today the filter accepts all three and the result holds main, a.b and test, in whatever order the folder listing gives them. With the new constructor and a selection of just a.b, the filter computes main, a.b and test, finds only a.b in the set, and the result is an array with that single name. With null instead of an array, all three come back as before.

A second example is a selection of main and gone for the same folder. Only main.pp matches, so the result is main alone, and gone is silently omitted. I prefer that to an exception: the method reports what is in the folder, and the selection narrows that report without promising that each name exists. A caller who needs certainty can compare the result with what was requested. The comment on getPublicParts says so plainly, since a mistyped name would otherwise be puzzling.

Some smaller points follow from using a set. Repeated names in the array make no difference, and because the names are copied, changing the array after construction does not affect the provider. Comparison is exact, so Main does not select main.pp, even on a file system that ignores case; the parameter description states this. The order of the result still follows File.list and not the order of the selection, which keeps one rule for both ways of creating a provider. I leave the set without a type parameter, since this class uses no generics in these lines and the raw type compiles either way.

The selection only limits what getPublicParts reports. Asking for the provider of a particular public part remains possible for any name, because such a request is already explicit and refusing it would bring in a new kind of failure. For an empty selection the flag is false, so the definition folder is never looked up; the branch taken then probably returns an empty array, and that should be confirmed by a test rather than assumed.

Tests should work on a temporary folder with a few ".pp" files and one file of another type. They should pin down that the four-argument constructor and a null selection give the same names, that a selection with a dotted name such as a.b finds a.b.pp, that an unknown name is left out without an exception, and that an empty array yields no names. One more check should alter the array after construction and see that the result does not move.

@@ -1,8 +1,9 @@
 /*
  * Supplies a development component's definition data from files placed by a file system layout
  * built for one compartment, vendor and name. Public part names come from the ".pp" files in the
- * definition folder. The component definition is opened as a stream, and each public part gets its
- * own provider over the same layout. Streams handed out are closed by releaseStream.
+ * definition folder, and a provider can be limited to a selection of them when it is created. The
+ * component definition is opened as a stream, and each public part gets its own provider over the
+ * same layout. Streams handed out are closed by releaseStream.
  */
 package com.sap.tc.devconf.internal;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * DC-Data are stored as a set of files in a folder.
@@ -33,7 +37,12 @@
 
 	private IDevelopmentConfiguration m_devConf;
 	private IDcFileSystemLayout m_fsLayout;
+    // False only for a provider created with an empty selection. The definition folder is not
+    // looked up in that case.
     private boolean m_loadPublicParts = true;
+    // Names (String) of the selected public parts, or null if there is no selection and every
+    // public part is reported.
+    private Set m_publicPartNames = null;
 
 	private DCFileInputProvider() {
 	}
@@ -41,6 +50,23 @@
 	DCFileInputProvider(IDevelopmentConfiguration devConf, String compartmentID, String dcVendor, String dcName) {
 		m_devConf = devConf;
         m_fsLayout = _Factory.createFileSystemLayout(devConf, compartmentID, dcVendor, dcName);
+	}
+
+	/**
+	 * Creates a provider that reports only a selection of the public parts. The selection limits
+	 * the result of getPublicParts only; getPPInputProvider still serves any name.
+	 * 
+	 * @param publicPartNames names of the wanted public parts, without the ".pp" extension and in
+	 *        the exact case of the file name. Null selects all public parts, an empty array
+	 *        selects none. The array is copied.
+	 */
+	DCFileInputProvider(IDevelopmentConfiguration devConf, String compartmentID, String dcVendor, String dcName,
+		String[] publicPartNames) {
+		this(devConf, compartmentID, dcVendor, dcName);
+		if (publicPartNames != null) {
+			m_loadPublicParts = publicPartNames.length > 0;
+			m_publicPartNames = new HashSet(Arrays.asList(publicPartNames));
+		}
 	}
 
 	/**
@@ -57,6 +83,28 @@
 		}
 	}
 
+	/**
+	 * Returns the public part name that belongs to a ".pp" file. Cutting at the last dot drops only
+	 * the extension: "main.pp" gives "main" and "a.b.pp" gives "a.b". The file name must end in
+	 * ".pp", so a dot is always found.
+	 */
+	private static String toPublicPartName(String fileName) {
+		int n = fileName.lastIndexOf(".");
+		return fileName.substring(0, n);
+	}
+
+	/**
+	 * Tells whether a public part is to be reported. Without a selection every public part is.
+	 */
+	private boolean isSelectedPublicPart(String publicPartName) {
+		return m_publicPartNames == null || m_publicPartNames.contains(publicPartName);
+	}
+
+	/**
+	 * Returns the names of the public parts in the definition folder, limited to the selection if
+	 * one was given. A selected name without a ".pp" file is left out, and the names keep the order
+	 * of the folder listing, not the order of the selection.
+	 */
 	public String[] getPublicParts() throws ProviderException {
         if (m_loadPublicParts) {
 
@@ -68,7 +116,8 @@
                 String[] files =
                     defdir.list(new FilenameFilter() {
                         public boolean accept(File dir, String name) {
-                            return name.endsWith(".pp");
+                            return name.endsWith(".pp")
+                                && isSelectedPublicPart(toPublicPartName(name));
                         }
                     });
 
@@ -78,12 +127,9 @@
 
                 String[] res = new String[length];
                 for (int i = 0; i < length; ++i) {
-                    String f = files[i];
-                    // Cutting at the last dot drops only the extension: "main.pp" gives "main" and
-                    // "a.b.pp" gives "a.b". The filter guarantees a dot, so n is never -1. The
-                    // order of names follows File.list, which is not sorted.
-                    int n = f.lastIndexOf(".");
-                    res[i] = f.substring(0, n);
+                    // The filter lets only ".pp" files through. The order of names follows
+                    // File.list, which is not sorted.
+                    res[i] = toPublicPartName(files[i]);
                 }
 
                 return res;
